The lock screen's battery display treats the raw level from the battery broadcast as a percentage. The broadcast also reports the scale that level is measured against. When a device uses a scale other than 100, the bands and the label are wrong. A level of 150 out of 200 shows "150%" with a half-empty icon. A level of 9 out of 10 shows "9%" with the nearly empty icon.

The display should turn the level into a real percentage using the reported scale, and keep it between 0 and 100. This applies to both the icon and the label, whether plugged in or not.

Today `onReceive` reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_PLUGGED`, each defaulting to 0, and uses `level` directly. It picks the unplugged band from it and prints `level + "%"` in every branch, including the charging one. The intent also carries `EXTRA_SCALE`, the maximum the level is measured against, but nothing reads it. The code assumes that maximum is always 100. The final `else` of the band chain shows this. It exists only for levels above 100 and falls back to `battery4`, the 35 to 49 icon, with a label like "150%". The comment above the chain also admits negative levels reach the first band, where they are printed as a negative percentage.

The fix is to turn the raw level into a percentage once, near the top, before any branch looks at it. I keep the raw value in a local called `rawLevel` and compute `level` from it. That way every existing comparison and every `level + "%"` in the unplugged bands and the charging branch works on the percentage without being touched. Scattering the conversion into each branch would repeat the same arithmetic nine times and make it easy to miss the charging path.

I read the scale with a default of 100 and also treat zero or negative scales as 100. A broadcast that leaves the scale out keeps today's behaviour, and a bogus scale cannot cause a division by zero. The percentage is `Math.round(rawLevel * 100f / scale)`, so a level of 2 out of 3 shows 67 rather than truncating to 66. I then clamp with `Math.max(0, Math.min(100, level))`. After the clamp, nothing outside 0 to 100 reaches the band chain or the label.

The missing-level default stays 0, so an absent level still reads as 0 percent, and a missing plug state still reads as unplugged. The comment about defaults is reworded so it no longer implies every extra defaults to 0.

With the clamp, the final `else` branch can no longer be reached, and its comment about levels above 100 would be false. The `level >= 90 && level <= 100` band becomes the last `else` and shows the full icon. The dead `battery4` fallback goes away instead of lingering as a trap. The comment on the first band changes to say that levels at or below 0 clamp to 0 and land there. The header comment gains a mention of the scale and the conversion.

Some examples. With scale 100 and level 45, both old and new code show `battery4` and "45%", so ordinary devices see no difference. With level 150 and scale 200, the old code falls into the final `else`, showing `battery4` and "150%". The new code computes 75 and shows `battery6` with "75%". With level 9 and scale 10, the old code shows `battery1` and "9%", while the new code gives 90, the full icon and "90%". When plugged in with level 150 and scale 200, the old label is "150%" and the new label is "75%" under the same charging icon. A raw level of -5 with scale 100 used to print "-5%" with `battery1`. It now prints "0%" with the same icon, which is a visible change the task asks for.

Edge cases: a scale that would make `rawLevel * 100f` overflow is not a concern, since the product is a float. Rounding 89.5 up to 90 moves that value into the full band, which matches how the percentage itself is reported. Nothing outside this receiver needs to change. `LockScreenView` only constructs it with `this`, and the fields it writes stay the same.

A test should build intents with explicit extras. Scale 100 with level 19 should still map to `battery2` and "19%". Level 150 with scale 200 should give "75%" and `battery6`. Level 9 with scale 10 should give "90%" and the full icon. Scale 0 or missing with level 45 should behave like today. A negative level and a level above the scale should clamp to "0%" and "100%". A plugged intent with a non-100 scale should show the charging icon with the scaled label.

@@ -1,6 +1,7 @@
 /*
- * Turns a battery broadcast into the lock screen's battery display. It reads the charge level and
- * plug state from the intent, picks a battery drawable for that state, and writes the icon and a
+ * Turns a battery broadcast into the lock screen's battery display. It reads the charge level, the
+ * scale it is measured against and the plug state from the intent, turns the level into a percent
+ * clamped to 0 through 100, picks a battery drawable for that state, and writes the icon and a
  * percent label into the host view's fields. While a power source is attached, the charging icon
  * is shown at any level. When unplugged, the level picks one of seven bands.
  */
@@ -19,15 +20,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both extras default to 0 when absent, so a missing level reads as 0 percent and a
-        // missing plug state reads as unplugged.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level and plug extras default to 0 when absent, so a missing level reads as 0
+        // percent and a missing plug state reads as unplugged.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // The level only means something against the scale the broadcast reports. A missing or
+        // non-positive scale is taken as 100, so the raw level is then used as a percent.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int level = Math.round(rawLevel * 100f / scale);
+        // Clamp so the bands and the percent label never see a value outside 0 to 100.
+        level = Math.max(0, Math.min(100, level));
         // Zero means no power source is attached. Any nonzero plug type falls to the charging
         // branch.
         if (plugged == 0) {
-            // Bands are half-open. For example, level 19 gets battery2, 20 gets battery3, and 90
-            // through 100 get the full icon. Negative levels also land in this first band.
+            // Bands are half-open and work on the scaled percent. For example, 19 percent gets
+            // battery2, 20 gets battery3, and 90 through 100 get the full icon. A level at or
+            // below 0 clamps to 0 and lands in this first band.
             if (level < 10) {
                 Bitmap iconBitmap = ((BitmapDrawable) host.context.getResources().getDrawable(R.drawable.battery1)).getBitmap();
                 host.imgBattery.setImageBitmap(iconBitmap);
@@ -52,14 +63,9 @@
                 Bitmap iconBitmap = ((BitmapDrawable) host.context.getResources().getDrawable(R.drawable.battery6)).getBitmap();
                 host.imgBattery.setImageBitmap(iconBitmap);
                 host.txtBattery.setText(level + "%");
-            } else if (level >= 90 && level <= 100) {
+            } else {
+                // The level is clamped to 100, so everything from 90 up gets the full icon.
                 Bitmap iconBitmap = ((BitmapDrawable) host.context.getResources().getDrawable(R.drawable.battery_full)).getBitmap();
-                host.imgBattery.setImageBitmap(iconBitmap);
-                host.txtBattery.setText(level + "%");
-            } else {
-                // Reached only for levels above 100, which show the same icon as the 35 to 49
-                // band.
-                Bitmap iconBitmap = ((BitmapDrawable) host.context.getResources().getDrawable(R.drawable.battery4)).getBitmap();
                 host.imgBattery.setImageBitmap(iconBitmap);
                 host.txtBattery.setText(level + "%");
             }
